When a finished round is reopened, the result screen can only show words the caller already has. If the caller has the board letters but no word list, the screen shows the loading spinner and never leaves it, because nothing ever works out the words.

Reopening a round with only its letters should work like opening a fresh board: the words for those letters are found in the background and the list replaces the loader when they arrive. A search still running for an earlier board must not overwrite the words being restored.

There are two ways into this fragment. startSolving takes a game and a slot index, builds the letters from the slot's seed and sends them to a fresh HandlerThread. SolverHandler runs WordFinder there and posts the found hashes back to showWords. restoreState takes a game, word ids and letters, stores them as they are, and takes boardIndex from getLastPlayedSlot. It starts nothing. So a restore with null word ids leaves wordIds null. onCreateView then makes the loader visible and the list invisible, and no solver exists to call showWords. The loader stays up for good. The letters needed to find the words are right there in board.

Take a call of restoreState(game, null, letters) with sixteen letters. Today onResume fills the letter buttons and both counts, but the loader never goes away. With the change, the same call starts a solver on those letters. WordFinder collects their hashes, and showWords stores them in wordIds. If the view is already showing, it also hides the loader and sets the adapter. If not, a later onCreateView sees non-null wordIds and fills the list straight away. A call that passes word ids, as ActivityHome does today, still takes the path it takes now: no solver, and the list shows at once.

I pull the thread set-up out of startSolving into one private method that solves a given letter array. It stops the old solver, starts the HandlerThread, creates the SolverHandler and sends the letters. startSolving keeps its order of work: it clears wordIds, sets game and boardIndex, builds board from the seed, then hands board to the shared method. restoreState hands its letters to the same method. I choose this over a second copy of the thread code in restoreState because the identity check in SolverHandler and the stop-first rule in stopSolver only hold if every solver is started the same way.

restoreState starts a solve only when wordIds is null, letters is non-null and the game is non-null. The game check matters because showWords builds its adapter from game.slots[boardIndex]. With a null game, boardIndex is not even updated, so a result arriving later would fail in showWords. A null-game restore already cannot get through onResume, so there is nothing to gain by solving for it. The null-letters case has nothing to solve.

In every other case restoreState now calls stopSolver. Today, if a fragment that had been solving is then restored with word ids, the old solver's result still passes the check in SolverHandler, because solverHandler still points at it. showWords would then replace the restored ids with the old board's words. Stopping the solver nulls solverHandler, so that late result is dropped. The solving branch gets the same protection because the shared method stops first. ActivityHome builds a new fragment before it restores, so this mostly guards against reuse. It still belongs here because restoreState now owns solver state too.

I also update the comments that change meaning. The file header says restoreState supplies words and letters directly; it now notes that letters alone get solved. The restoreState javadoc opens with "Starts no solver", which stops being true. The startSolving comment about stopping the old solver first still holds, since the shared method does the stop. The wordIds field comment, which says wordIds is null while a solve runs, is still accurate.

There are edge cases. A restore with a null game and null word ids starts nothing and behaves as today. Letters shorter than sixteen still fail in onResume as before; the solver itself does not care about length. The restored letters are used as given and not copied. This matches how startSolving passes its own board array.

A test should restore with a game, null word ids and known letters, and then check three things. The loader shows first; after the main looper runs the posted result, the list is visible, the loader is gone and wordIds is non-null. A second test should call startSolving and then restoreState with explicit word ids before the solver finishes. It should check that the restored ids are still in place afterwards. The existing flow, a restore with ids followed by onGameUpdated, should behave exactly as it does now.

@@ -3,8 +3,8 @@
  * startSolving builds the board from the slot's seed and hands it to a fresh HandlerThread.
  * SolverHandler runs WordFinder off the main thread and posts the found hashes back, where
  * showWords stores them and fills the list if the view is showing. restoreState instead supplies
- * words and letters directly. One of those two must set game, board and boardIndex before
- * onResume, which reads all three.
+ * words and letters directly, or only the letters, which are then solved the same way. One of
+ * those two must set game, board and boardIndex before onResume, which reads all three.
  */
 package com.welrerel.play.wordcloud.social;
 
@@ -143,18 +143,28 @@
 		// The chosen slot's seed fixes the board letters.
 		int boardSeed = theGame.slots[boardIndex].seed;
 		board = new Board(boardSeed).letters;
+		solveBoard(board);
+	}
+
+	/**
+	 * Stops any earlier solver and finds the words of the given letters on a fresh thread; the
+	 * result reaches showWords, so game and boardIndex must be set before it arrives.
+	 */
+	private void solveBoard(char[] letters) {
 		stopSolver();
 		solverThread = new HandlerThread("solution");
 		solverThread.start();
 		solverHandler = new SolverHandler(solverThread.getLooper());
 		Message msg = solverHandler.obtainMessage();
-		msg.obj = board;
+		msg.obj = letters;
 		solverHandler.sendMessage(msg);
 	}
 
 	/**
-	 * Starts no solver. Non-null word ids let onCreateView show the word list straight away, for
-	 * the round played last.
+	 * Non-null word ids let onCreateView show the word list straight away, for the round played
+	 * last, and no solver runs. Without word ids the restored letters are solved like a fresh
+	 * board, so the loader gives way to the list once the words are found. Either way a solver
+	 * still running for an earlier board is stopped, so its result cannot replace the restored one.
 	 */
 	protected void restoreState(WordCloudGame theGame, long[] wordIds,
 			char[] letters) {
@@ -163,6 +173,12 @@
 		this.board = letters;
 		if (theGame != null)
 			this.boardIndex = theGame.getLastPlayedSlot();
+		// showWords needs the game's slot, so only a restore with a game is solved.
+		if (wordIds == null && letters != null && theGame != null) {
+			solveBoard(letters);
+		} else {
+			stopSolver();
+		}
 	}
 
 	public void setResultListener(ResultListener listener) {
